RulesFragment starts a new rules request on every resume, but the replies are not tied to the resume that asked for them. If the fragment resumes again before an earlier request has answered, the older reply can arrive at any point. It then closes the new loading dialog too early and fills the rule list with the earlier request's rules. If it arrives last, those stale rules overwrite the newer ones. The player can then pick and save a rule from the wrong list. Only the reply to the latest request should close the dialog and fill the screen.

Each onResume closes any dialog left from an earlier resume, builds a new non-cancelable ProgressDialog and stores it in progressDialog. It reads the LANGUAGE preference and enqueues `apiService.getRules(languageId)` with a fresh `RulesLoadCallback(this)`. That callback works on the fragment's fields, not on anything tied to its own request. It calls `rulesFragment.progressDialog.dismiss()`, clears ruleGroup and rebuilds it from `rulesFragment.rules`. So whichever reply arrives acts on whatever dialog and list the fragment holds at that moment.

Take two resumes, A and B, in quick succession. This happens for example when the player backs out and returns, possibly after changing the language. Today A's reply finds progressDialog pointing at B's dialog and dismisses it. It then fills ruleGroup with A's rules while B's request is still pending. The screen is unblocked and shows a list that may belong to the old language. RuleCheckedListener saves RULES from whatever the player taps, so a rule id from the wrong list can be stored before Next is pressed. If the replies come back out of order, B first and then A, A's stale list is the one that stays on screen.

The fragment cannot change how RulesLoadCallback behaves, and it should not. The fix belongs where the request is made. I keep a reference to the in-flight call in a new field, rulesCall. I enqueue a small wrapping Callback that forwards to a RulesLoadCallback only when the call it belongs to is still the one in rulesCall. A superseded reply, success or failure, is dropped. The newest reply clears rulesCall and is handed to RulesLoadCallback unchanged. I compare against the captured call object instead of the one Retrofit passes back. That way the check does not depend on which Call wrapper the executor hands to the callback.

I considered tracking a resume counter or comparing the LANGUAGE value in the reply. A counter needs the same wrapper and gives nothing extra. The language check misses the case where both requests ask for the same language but arrive out of order. I also considered cancelling the request and dismissing in onPause. That would change what happens to a fragment that is left while loading, and RulesLoadCallback already handles a detached host. So I only supersede on a new resume.

Next to the existing dismissal of the previous dialog, onResume now also cancels the previous rulesCall. It no longer needs an answer, and cancelling saves the network work. Retrofit reports a cancel through onFailure. It does so asynchronously, after the new dialog and new rulesCall are already in place, so the wrapper drops it because the cancelled call is no longer current. Without the identity check, that cancellation failure would itself dismiss the new dialog. The check is what makes cancelling safe. I update the comment there to say so.

Edge cases: on the first resume rulesCall is null, so nothing is cancelled. With a single resume the only call is current, and RulesLoadCallback sees exactly what it sees today: the same dialog dismissal, the same host check, the same filling of ruleGroup. The NumberFormatException behaviour for a bad LANGUAGE value stays as documented, because the parse happens before any call is made. All callbacks run on the main thread, so reading and writing rulesCall needs no synchronisation. The progressDialog javadoc should mention that only the latest request's callback dismisses it.

Imports for retrofit2's Call, Callback and Response are needed. The fragment already uses that library through enqueue, and RulesLoadCallback is probably a `Callback<Rules>`, given that it fills the Rules field. That still has to match at compile time.

A test should resume twice, deliver the first reply after the second has been issued, and assert two things. The second dialog must still be showing, and ruleGroup must not hold the first reply's rules. It should then deliver the second reply and check that the dialog is hidden and the list matches. The existing test that takes `first = rules.progressDialog` and waits for `!rules.progressDialog.isShowing()` still passes, because the latest reply is forwarded as before.

@@ -22,14 +22,22 @@
 
 import api.ApiClient;
 import api.ApiService;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RulesFragment extends androidx.fragment.app.Fragment implements GameEventListener {
     public HostCallbacks host;
     public Rules rules;
     /**
-     * Created anew on each onResume(). RulesLoadCallback dismisses it on success and on failure.
+     * Created anew on each onResume(). RulesLoadCallback dismisses it on success and on failure,
+     * but only for the latest request; replies to superseded requests are dropped.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The rules request started by the latest onResume(), or null once its reply has arrived.
+     */
+    public Call<Rules> rulesCall;
     public TextView ruleDescription;
     public RadioGroup ruleGroup;
 
@@ -79,9 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A dialog from an earlier resume whose load has not come yet is closed first.
+        // A dialog from an earlier resume whose load has not come yet is closed first, and that
+        // load is cancelled. Its reply, or the failure from the cancel, is dropped below.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (rulesCall != null) {
+            rulesCall.cancel();
         }
         // Not cancelable by back or an outside touch, so the screen stays blocked until the
         // callback dismisses it.
@@ -94,7 +106,30 @@
         // LANGUAGE must hold an integer string here, or Integer.valueOf throws
         // NumberFormatException.
         int languageId = Integer.valueOf(host.getPreference("LANGUAGE"));
-        apiService.getRules(languageId).enqueue(new RulesLoadCallback(this));
+        // Only the newest request may reach RulesLoadCallback. A reply to an earlier resume would
+        // otherwise dismiss this resume's dialog early and fill ruleGroup with stale rules.
+        final Call<Rules> call = apiService.getRules(languageId);
+        rulesCall = call;
+        final RulesLoadCallback loadCallback = new RulesLoadCallback(this);
+        call.enqueue(new Callback<Rules>() {
+            @Override
+            public void onResponse(Call<Rules> c, Response<Rules> response) {
+                if (call != rulesCall) {
+                    return;
+                }
+                rulesCall = null;
+                loadCallback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<Rules> c, Throwable t) {
+                if (call != rulesCall) {
+                    return;
+                }
+                rulesCall = null;
+                loadCallback.onFailure(c, t);
+            }
+        });
     }
 
     /**
